Rows that carry a stock quote can stay stale after a list update. When such a row has changed but no tracked quote or pub field accounts for it, or when its quote has just appeared or gone away, the change payload names nothing useful and the row is told to refresh only partially. These rows should be redrawn in full, while ordinary price changes keep their partial update.

DiffUtil only asks for a payload once it has found that two matching items differ in content. A non-null payload tells the adapter that a partial rebind is enough, and a null one means a full rebind. quoteChangePayload always returns a Bundle, even when it has put nothing in it. That empty Bundle claims that a partial refresh will do while naming no field to refresh, so a holder that reads only the keys probably leaves the old content on screen.

Two situations lead there. One is a trade whose quote is unchanged but which differs in some other field: the comment in the trade branch even states that this gives an empty but non-null Bundle. The other is a null quote on either side, where the helper returns early with nothing in the Bundle. If a trade goes from no quote to one with a difference of 2.0, the payload today is empty and the new price goes unannounced. With the helper returning null in both situations, that row gets a full rebind. A difference moving from 1.5 to 2.0 still yields d as 2.0 together with the new dp, exactly as now.

The UserPubData branch needs more care, because it uses the quote Bundle as a base and then puts lp_author and unread into it. It must start from a fresh Bundle when the quote has nothing to report, and fall back to the superclass payload only if the pub comparison finds nothing either. There is also a mixed case: the quote arrives in the same update as a new author. Today the payload carries only lp_author, and checking for emptiness at the end would not catch that. So I test first whether exactly one of the two quotes is null and ask for a full rebind straight away. Two null quotes with a changed author still give a Bundle holding just lp_author.

I considered sending further keys for a quote that appears, but every holder would have to learn them, and a quote that disappears has no value to send under c or d. A null payload already has the right meaning and needs nothing from the holders. The keys and their values stay as they are. A change in percent alone still names no field, but if nothing else is named the row is now rebound in full. What this does not solve is a payload that names one changed field while some untracked field changed as well; that would need a wider comparison per model.

Callers such as TradesPresenter and WatchlistFragmentPresenter just hand two lists to the constructor, so nothing changes for them except that some rows are rebound completely. Tests should pin down a null payload for a trade with equal quotes and another differing field, for a quote appearing and disappearing, and for a pub row where the quote appears along with a new author. They should also confirm that a plain difference change keeps d and dp, and that an author change alone keeps lp_author.

@@ -57,16 +57,16 @@
     /**
      * Collects the quote fields that changed under short keys: c for the new previous close, and d
      * with dp for the new difference and difference percent. dp is written only when difference
-     * changed, so a change in percent alone is not reported. If either quote is null, the Bundle
-     * comes back empty. For example, a difference moving from 1.5 to 2.0 yields d set to 2.0 plus
-     * the new dp.
+     * changed, so a change in percent alone names no field. If either quote is null, or no field
+     * is named, the result is null, which makes the adapter rebind the whole item. For example, a
+     * difference moving from 1.5 to 2.0 yields d set to 2.0 plus the new dp.
      */
     private Bundle quoteChangePayload(StockQuoteData oldQuoteData, StockQuoteData newQuoteData) {
+        if (oldQuoteData == null || newQuoteData == null) {
+            return null;
+        }
+
         Bundle diffBundle = new Bundle();
-        if (oldQuoteData == null || newQuoteData == null) {
-            return diffBundle;
-        }
-
         if (oldQuoteData.previousClose() != newQuoteData.previousClose()) {
             diffBundle.putDouble("c", newQuoteData.previousClose());
         }
@@ -74,7 +74,7 @@
             diffBundle.putDouble("d", newQuoteData.difference());
             diffBundle.putDouble("dp", newQuoteData.differencePercent());
         }
-        return diffBundle;
+        return diffBundle.isEmpty() ? null : diffBundle;
     }
 
     @Override
@@ -175,9 +175,15 @@
             final StockQuoteData newQuoteData = ((UserPubData) newList.get(newItemPosition)).quote();
             final ChannelData oldPubData = ((UserPubData) oldList.get(oldItemPosition)).pub();
             final ChannelData newPubData = ((UserPubData) newList.get(newItemPosition)).pub();
-            // The quote diff seeds the Bundle. The pub's author and its getRetentionDays value are
-            // added under lp_author and unread when they differ.
-            final Bundle diffBundle = quoteChangePayload(oldQuoteData, newQuoteData);
+            // A quote that appears or disappears cannot be described by the payload keys, so the
+            // whole row is rebound, even when a pub field changed along with it.
+            if ((oldQuoteData == null) != (newQuoteData == null)) {
+                return super.getChangePayload(oldItemPosition, newItemPosition);
+            }
+            // The quote diff, if any, seeds the Bundle. The pub's author and its getRetentionDays
+            // value are added under lp_author and unread when they differ.
+            final Bundle quoteBundle = quoteChangePayload(oldQuoteData, newQuoteData);
+            final Bundle diffBundle = quoteBundle != null ? quoteBundle : new Bundle();
             // Objects.equals lets a null author on either side be compared without throwing.
             if (!Objects.equals(oldPubData.getLpAuthor(), newPubData.getLpAuthor())) {
                 diffBundle.putString("lp_author", newPubData.getLpAuthor());
@@ -185,12 +191,13 @@
             if (oldPubData.getRetentionDays() != newPubData.getRetentionDays()) {
                 diffBundle.putInt("unread", newPubData.getRetentionDays());
             }
-            return diffBundle;
+            // An empty Bundle would ask for a partial rebind of nothing.
+            return diffBundle.isEmpty() ? super.getChangePayload(oldItemPosition, newItemPosition) : diffBundle;
         } else if (newList.get(newItemPosition) instanceof TradeData && oldList.get(oldItemPosition) instanceof TradeData) {
             final StockQuoteData oldValue = ((TradeData) oldList.get(oldItemPosition)).getQuote();
             final StockQuoteData newValue = ((TradeData) newList.get(newItemPosition)).getQuote();
             // Trade rows and the two trade-wrapping holder types below diff only their quote. An
-            // unchanged quote yields an empty but non-null Bundle.
+            // unchanged quote means something else differs, so the null payload rebinds the row.
             return quoteChangePayload(oldValue, newValue);
         } else if (newList.get(newItemPosition) instanceof ViewHolderData.PortfolioExitOrderViewHolderData && oldList.get(oldItemPosition) instanceof ViewHolderData.PortfolioExitOrderViewHolderData) {
             final StockQuoteData oldValue = ((ViewHolderData.PortfolioExitOrderViewHolderData) oldList.get(oldItemPosition)).getTrade().getQuote();
